The phone-binding dialog gives no feedback when the bind or finish button is pressed with a bad entry. If the phone number is empty, is not 11 characters, or the SMS code is empty, the click does nothing and the user cannot tell why. In change-phone mode the user can also enter the old number again as the "new" number: an SMS code is sent to it and a bind is submitted. Submitting should explain each problem the way code requests already do, and the new-number step should refuse the number that is already bound.

Today two buttons check the phone field separately. The verification button has three branches. An empty field toasts "请输入手机号", a length other than 11 toasts "手机号不正确", and anything else starts the countdown and calls getSmsCode. The bind button, when its label is "绑定" or "完成" and a user is logged in, wraps the bindMobile call in two nested ifs: a non-empty 11-character phone and a non-empty code. Neither if has an else, and the comment above them says outright that a failing check does nothing and shows no message. The user gets no hint about what to fix.

The change-phone flow has a second gap. "下一步" compares the input with App.loginSmsBean.getMobile() and only moves on when they match. After that the label becomes "完成", the phone field is cleared, and nothing stops the user from typing that same number again. The verification button then sends a code to the already-bound number, and the bind request goes out for a number that does not change anything.

I want one validation routine that both buttons use. It checks for an empty field and for the 11-character length, with the same two toasts the verification button already shows. In the "完成" step it also refuses a number equal to the stored mobile, with its own toast. The bind branch then adds a "请输入验证码" toast for an empty code. The dialog already uses the button label as its state, since "下一步" in onClick means the old-number check. Testing for "完成" follows that same convention, so I don't need a new flag kept in sync with setNotHintDismiss. I use SmartToast for the new messages because the existing phone-input messages on the verification button use it. ToastUtil stays in place for server and bind results.

Another option is to copy the three checks into the bind branch and add the same-number check in two places. But then the two buttons could drift apart, as their phone checks already do today. One private helper that returns a boolean and shows its own message keeps both call sites to a single condition.

Edge cases. The same-number check reads App.loginSmsBean, and the bind branch calls the helper only after its existing null check. The verification button can reach the helper without that guard, so the helper checks for null before comparing. If getMobile() returns null, phone.equals(null) is simply false. In plain bind mode, whose label is probably "绑定" from the layout, there is no same-number check, because a user without a bound number has nothing to compare against. In the "下一步" step the verification button is GONE, so the helper is not reached from there, and that step's own mismatch message stays unchanged. When validation fails, no countdown starts, no request goes out and no loading dialog opens, just as before.

Here is a concrete case. In bind mode, phone "1380013800" (10 characters) with code "1234" currently does nothing at all. With the change it shows "手机号不正确". Phone "13800138000" with an empty code currently does nothing; it will show "请输入验证码". In the "完成" step, with stored mobile "13800138000", typing "13800138000" and tapping the verification button currently starts the 60-second countdown and requests a code. Now it shows "新手机号不能与原手机号相同", and the bind button refuses the same number the same way.

The comment above the bind checks must now describe the messages instead of saying nothing is shown. The comment on the verification branch should say it shares the full phone check rather than an "11-character check". The class header should mention that the new-number step refuses the old number. A test should cover each failing input on both buttons: no bindMobile or getSmsCode call, and the expected toast. It should also check that a valid new number in the "完成" step still reaches bindMobile with request code 2.

@@ -5,7 +5,8 @@
  * code with request code 1. The bind button sends the user id, phone and code with request code 2.
  * The results return through getSuccess and getFail, which switch on that request code. In
  * change-phone mode the bind button first checks the old number, then switches the same views to
- * new-number entry.
+ * new-number entry, where the old number is refused. Invalid input on either button shows a toast
+ * saying what to fix instead of being ignored.
  */
 package com.selnetec.chuangyingdiy.view.dialog;
 
@@ -272,10 +273,9 @@
                         context.startActivity(intent);
                     } else {
                         String code = editText_input_code.getText().toString();
-                        // Submission needs exactly 11 characters of phone and a non-empty code;
-                        // otherwise the click does nothing and shows no message.
-                        if (!TextUtils.isEmpty(editText_input_phone.getText())
-                                && editText_input_phone.getText().toString().length() == 11) {
+                        // Submission needs a phone accepted by checkPhoneInput and a non-empty
+                        // code; each failing check shows a toast telling the user what to fix.
+                        if (checkPhoneInput()) {
                             if (code != null && !code.equals("")) {
                                 posterPresenter.bindMobile(
                                         2,
@@ -286,6 +286,8 @@
                                 // The reference is kept so getSuccess or getFail can dismiss it
                                 // when request 2 returns.
                                 loadingDailog = showLoadingDialog2();
+                            } else {
+                                SmartToast.showText("请输入验证码");
                             }
                         }
                     }
@@ -294,12 +296,8 @@
 
                 break;
             case R.id.button_verification:
-                // The same 11-character check as binding applies before a code is requested.
-                if (TextUtils.isEmpty(editText_input_phone.getText())) {
-                    SmartToast.showText("请输入手机号");
-                } else if (editText_input_phone.getText().toString().length() != 11) {
-                    SmartToast.showText("手机号不正确");
-                } else {
+                // The same phone check as binding applies before a code is requested.
+                if (checkPhoneInput()) {
                     // The countdown runs on the verification button for 60000 ms in 1000 ms ticks,
                     // i.e. 60 ticks.
                     countDownTimer = new CountDownTimerUtils(button_verification, 60000, 1000, 2);
@@ -347,6 +345,28 @@
      */
     public void setDismissNotHint() {
         linearLayout_not_hint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Checks the phone input before a code request or a bind and toasts the reason when it is
+     * refused. In the "完成" step of change-phone mode the currently bound number is refused too.
+     */
+    private boolean checkPhoneInput() {
+        String phone = editText_input_phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            SmartToast.showText("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11) {
+            SmartToast.showText("手机号不正确");
+            return false;
+        }
+        if (button_bind.getText().toString().equals("完成") && App.loginSmsBean != null
+                && phone.equals(App.loginSmsBean.getMobile())) {
+            SmartToast.showText("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
     }
 
     /**
